The bind method repeats the same assign-id, look-up, null-check, break sequence seven times, once per view, inside a labelled block. Reading it, or adding a view to the layout, means copying that pattern and keeping the shared id variable right. The lookups should be simpler to read and extend. Behaviour must stay exactly as it is: which view is reported first, the exception type and the message text.

Today bind declares one int id outside a labelled block named missingId. For each of the seven TextViews it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The result is correct, but the real content, seven ids in constructor order, is buried in about fifty lines of identical scaffolding. The only thing tying the error message to the right view is that each id is assigned before its lookup. If someone adds an eighth view and forgets that assignment, the message names the wrong id and nothing catches it.

The repeated unit is "find this id under rootView or fail naming it", so I want a small private static generic helper that does exactly that. It calls findChildViewById and returns the view if it is non-null. Otherwise it builds the same message with the same getResourceName call and throws the same NullPointerException. bind then becomes seven one-line lookups followed by the constructor call. I could instead keep the labelled block and drive it from an array of ids. That would lose the typed locals and force casts or indexing, which is worse than the duplication it removes. Throwing straight from the helper also makes the shared mutable id and the labelled break unnecessary.

Behaviour has to stay identical. Lookups run in the same order as before: name key, name value, price key, price value, unit key, unit value, title. A throw stops at the first missing view, so no later view is searched, just as the break did. The helper is generic over T extends View, as findChildViewById is, so the cast to TextView still happens at the assignment in bind. A view of another class therefore still throws ClassCastException. The (ConstraintLayout) cast on rootView still runs only after all seven lookups succeed. The header and constructor comments stay true, because the constructor call and its argument order do not change.

As an example, take a layout with no item_product_price_value_tv. Today the first three lookups succeed, id is set to R.id.item_product_price_value_tv, the lookup returns null and the break leads to a NullPointerException whose message ends in "id/item_product_price_value_tv". The unit and title views are never searched. With the helper, the fourth call throws that same exception with that same message, and the remaining three calls never run. A complete layout gives a binding with the same seven fields either way.

A test should inflate the complete layout and check that each field is the view with the matching id. It should also bind a root that lacks one id and assert both the exception type and the exact message, including that the first missing id is the one named when two are absent.

@@ -101,64 +101,37 @@
 
     @NonNull
     public static ToolQsItemQeustionDifPriceLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search, so a break out of this labeled block leaves it
-        // holding the first id that was not found. No later view is searched once one is missing.
-        missingId: {
-            id = R.id.item_product_name_key_tv;
-            // findChildViewById searches the descendants of rootView and returns null when none
-            // has this id. The result is cast to the declared type, so a view of another class
-            // throws ClassCastException instead.
-            TextView productNameKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (productNameKeyText == null) {
-                break missingId;
-            }
+        // Views are looked up in constructor order. requireChild throws on the first missing id,
+        // so no later view is searched once one is missing. Each result is cast to TextView at the
+        // assignment, so a view of another class throws ClassCastException instead.
+        TextView productNameKeyText = requireChild(rootView, R.id.item_product_name_key_tv);
+        TextView productNameValueText = requireChild(rootView, R.id.item_product_name_value_tv);
+        TextView productPriceKeyText = requireChild(rootView, R.id.item_product_price_key_tv);
+        TextView productPriceValueText = requireChild(rootView, R.id.item_product_price_value_tv);
+        TextView productUnitKeyText = requireChild(rootView, R.id.item_product_unit_key_tv);
+        TextView productUnitValueText = requireChild(rootView, R.id.item_product_unit_value_tv);
+        TextView titleText = requireChild(rootView, R.id.item_title_tv);
 
-            id = R.id.item_product_name_value_tv;
-            TextView productNameValueText = ViewBindings.findChildViewById(rootView, id);
-            if (productNameValueText == null) {
-                break missingId;
-            }
+        // This line is reached only when all seven lookups succeed. The cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new ToolQsItemQeustionDifPriceLayoutBinding((ConstraintLayout) rootView, productNameKeyText,
+                productNameValueText, productPriceKeyText, productPriceValueText, productUnitKeyText,
+                productUnitValueText, titleText);
+    }
 
-            id = R.id.item_product_price_key_tv;
-            TextView productPriceKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (productPriceKeyText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_product_price_value_tv;
-            TextView productPriceValueText = ViewBindings.findChildViewById(rootView, id);
-            if (productPriceValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_product_unit_key_tv;
-            TextView productUnitKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (productUnitKeyText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_product_unit_value_tv;
-            TextView productUnitValueText = ViewBindings.findChildViewById(rootView, id);
-            if (productUnitValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all seven lookups succeed. The cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new ToolQsItemQeustionDifPriceLayoutBinding((ConstraintLayout) rootView, productNameKeyText,
-                    productNameValueText, productPriceKeyText, productPriceValueText, productUnitKeyText,
-                    productUnitValueText, titleText);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when findChildViewById finds none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form. For example, a
+            // missing title view yields a message ending in the item_title_tv entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form. For example, a
-        // missing title view yields a message ending in the item_title_tv entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
